The state picker on the shipping address form has no way to show guidance. The only text a caller can supply besides the selected state is an error message, so a screen that disables the field, or wants to explain what to choose, must misuse the error or leave the shopper guessing. Let callers supply an optional short hint that appears directly beneath the field, in muted small text, with the usual spacing below it. The hint should give way while the field is in error, and a blank hint should count as none. Existing calls must compile and look as they do today.

StateComponent takes enabled, state, hasError, errorText and onClick, and passes all of them on to SpinnerComponent. The placeholder is a fixed localized string, so the caller controls only two pieces of text: the selection and the error. If enabled is false, the component has no parameter through which the caller can say why. Passing the explanation as errorText would present a neutral hint as a validation message, which is wrong for a shopper who has not made a mistake.

The hint therefore needs its own input, which I call helperText. I could look for a similar option on SpinnerComponent, but the call here passes nothing of that kind, and changing a shared component for one form field reaches further than this need does. The Column around the spinner already stacks its children from the top and aligns them to the start, so a material3 Text placed after the spinner lands in the right position. The theme's placeholderColor suits secondary text, and bodySmall from MaterialTheme.typography keeps the hint smaller than a field value is likely to be.

The signature needs care, because onClick is the last parameter and callers probably pass it as a trailing lambda. An optional String after onClick would break those calls. An optional String before onClick would break any call that passes all five arguments by position. I keep the present signature exactly as it is and make it delegate to an overload in which helperText is required. Because helperText has no default there, a call that omits it can only resolve to the existing function, so the two never compete. The cost is one short forwarding body, which I accept in exchange for not having to inspect every call.

Spacing is the other detail. The spinner's modifier carries a bottom padding of FLTheme.dimens.bottomSpacing, which separates this field from whatever follows. If I only appended the Text, that whole gap would sit between the field and its hint, and nothing would separate the hint from the next field. So when a hint is visible, the spinner uses a small gap of 4.dp and the Text takes over bottomSpacing. When no hint is visible, the spinner keeps bottomSpacing. Moving the padding to the Column for every case would be tidier, but SpinnerComponent may apply its modifier to an inner element, and then fields without a hint could shift.

Visibility is decided once, in a local value that both the padding and the Text read, so the two cannot disagree. The hint is dropped when hasError is true, because two messages under one field would compete and the error matters more. It is also dropped when it is blank, since an empty Text would still take up a line of height. I base this on hasError alone and not on errorText. How SpinnerComponent treats an errorText while hasError is false still has to be checked, but that combination looks like a caller mistake.

Take enabled = false, state = "" and the hint "Choose a country first". Today there is no argument that accepts this hint, and the caller gets only the disabled spinner. With the overload, the spinner gets 4.dp of bottom padding, and the hint follows it with bottomSpacing beneath. If the same call also has hasError = true and errorText = "Required", the hint disappears, the spinner's padding returns to bottomSpacing, and the error reaches SpinnerComponent just as it does now.

The comment at the top of the file says that SpinnerComponent does all the drawing, which stops being true once a Text is drawn here. I reword it so that it mentions the hint and lists it among the values that come from the caller.

A Compose UI test should pin down four cases: the hint is displayed when there is no error, it is absent when hasError is true, a hint of spaces adds no text node, and a call without a hint shows only the spinner. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since the overload exists to keep both valid.

@@ -1,7 +1,8 @@
 /*
- * Renders a dropdown-style field for picking a state on the shipping address form, with the shared
- * SpinnerComponent doing all the drawing. The composable is stateless: the selected state, the
- * error flag and the error message all come from the caller on each recomposition. Tapping only
+ * Renders a dropdown-style field for picking a state on the shipping address form. The shared
+ * SpinnerComponent draws the field, and an optional line of helper text can follow it. The
+ * composable is stateless: the selected state, the helper text, the error flag and the error
+ * message all come from the caller on each recomposition. Tapping only
  * invokes onClick, so opening a list of states and storing the choice is left to the caller.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.ui
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.components.SpinnerComponent
 import com.pelvarel.mobileapp.core.designsystem.icons.PelvaRelIcons
@@ -28,6 +32,34 @@
  */
 @Composable
 fun StateComponent(enabled: Boolean, state: String, hasError: Boolean = false, errorText: String? = null, onClick: () -> Unit) {
+    StateComponent(
+        enabled = enabled,
+        state = state,
+        helperText = null,
+        hasError = hasError,
+        errorText = errorText,
+        onClick = onClick,
+    )
+}
+
+// Gap between the field and its helper text, which belongs visually to the field above it.
+private val helperTextGap = 4.dp
+
+/**
+ * Variant with a hint below the field, for example to explain why it is disabled. helperText is
+ * hidden while hasError is true, and a null or blank value leaves the field without a hint.
+ */
+@Composable
+fun StateComponent(
+    enabled: Boolean,
+    state: String,
+    helperText: String?,
+    hasError: Boolean = false,
+    errorText: String? = null,
+    onClick: () -> Unit,
+) {
+    val visibleHelperText = helperText?.takeUnless { hasError || it.isBlank() }
+
     // The wrapper Column applies no size modifier of its own. The parent decides the width, and
     // the spinner fills it with fillMaxWidth.
     Column(
@@ -43,7 +75,7 @@
         SpinnerComponent(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = FLTheme.dimens.bottomSpacing),
+                .padding(bottom = if (visibleHelperText == null) FLTheme.dimens.bottomSpacing else helperTextGap),
             placeholderText = getComposeLocalizedString(AppResources.string.placeholder_state),
             selectedValue = state,
             hasError = hasError,
@@ -67,5 +99,15 @@
             errorText = errorText,
             onClick = { onClick() },
         )
+
+        // The helper text takes over the bottom spacing from the spinner when it is shown.
+        if (visibleHelperText != null) {
+            Text(
+                text = visibleHelperText,
+                modifier = Modifier.padding(bottom = FLTheme.dimens.bottomSpacing),
+                color = FLTheme.colorSchemes.base.placeholderColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
